The add-disease screen binding exposes its fourteen rows and text fields only as separately named fields, from rlAddDisease0/etAddDisease0 through rlAddDisease13/etAddDisease13. Any code that has to touch every row has to write the same statement fourteen times and keep the numbering right by hand. Examples are clearing all entries, collecting the typed disease names, or hiding the unused rows.

The binding should also offer the rows and the text fields as ordered collections, indexed by row number, so callers can loop over them. The existing named fields must keep working exactly as today.

The binding keeps one public final field per view. That is a RelativeLayout and an EditText for each N from 0 to 13, plus btnPage6, with the root held in a private final field. The constructor assigns them one by one. The header comment says it plainly: the pairs are separate fields, not an array, so code that walks them must name each one. Nothing on the class gives a caller an ordered view of the rows. Whoever reads the typed diseases back, or resets the form, has to spell out fourteen field names and get the index in each right. That is tedious, and a skipped or doubled number goes unnoticed.

I want two instance accessors next to getRoot. One returns the row containers as a RelativeLayout array and the other returns the text fields as an EditText array. Both are ordered by N, so element n is the same object as rlAddDiseaseN or etAddDiseaseN. The named fields stay exactly as they are. Other bindings already hold this class, for example as screen5 built through bind, and probably reach into its fields by name, so removing or renaming anything is out of the question. The new methods only add a way in.

The code suggests other shapes, and I am rejecting them. One is to replace the twenty-eight fields with two array fields. That breaks every field reference. It also breaks the usual contract of a view binding, which is one named field per id. A second is to rework bind itself into a loop over an id table. The lookups depend on per-row casts and on the early break that leaves id on the first missing view, and the existing comments describe that ordering carefully. Turning bind into a loop is a different change with its own risks. A third is to store the arrays as fields built in the constructor. That would hand every caller the same mutable array, so one caller writing null into a slot would corrupt it for everyone. I would rather build a fresh array on each call. Fourteen references is trivial to allocate. I return plain arrays rather than a List because no new import is needed, and the caller gets exactly the element type the fields already have.

Edge cases are few. Every field is final and assigned from a lookup that bind checked for null before it reached the constructor. So no element of either array can be null once a binding exists. Each array's length is always 14, matching the fourteen pairs. A caller that writes into a returned array changes only its own copy, never the fields or the next call's result.

Take a caller that wants to empty every disease entry. Today it writes etAddDisease0.setText("") and thirteen more such lines. After the change it loops over getAddDiseaseFields(), which has length 14, and calls setText("") on each element. Index 4 of that array is etAddDisease4, the field that a missing-view report would name as id/et_add_disease_4. Index 13 is etAddDisease13. Likewise, getAddDiseaseRows()[0] is rlAddDisease0. Hiding rows from some count onward becomes a loop starting at that index.

Several comments have to follow the change. The header sentence about having to name each pair becomes false, so it should instead say that the fields remain and the accessors list them by N. The javadoc on the row fields should mention that index n of either array matches the pair with that N. The constructor's note about what adding a row entails should now list the array entries as one more place to keep in step. Otherwise a fifteenth row could get a field but be missing from the loops.

Nothing in inflate or bind changes. The lookup order, the ClassCastException behaviour on mistyped views, and the "Missing required view with ID: " message all stay as they are, and so does the constructor's parameter order. The existing call from the enclosing binding, InsuranceAddDiseaseBinding.bind(screen5), compiles and behaves identically.

A test should pin down the following. Both arrays have length 14. For each n, element n is the very same instance as the field with that N, checked by identity rather than equality. Two calls return distinct array objects. Setting an element of one returned array to null leaves the next call's array and the field untouched. A layout built with all rows present is enough for this, so no fake views with odd types are needed.

@@ -3,8 +3,9 @@
  * numbered pairs, each a RelativeLayout rlAddDiseaseN with an EditText etAddDiseaseN, for N from 0
  * through 13. inflate builds the tree from R.layout.insurance_add_disease and hands it to bind.
  * bind looks up the button, then each pair row before field in ascending N, and calls the private
- * constructor only after all 29 children are found. Because the pairs are separate fields, not an
- * array, code that walks them must name each one.
+ * constructor only after all 29 children are found. The pairs stay separate fields, and two
+ * accessors also return the rows and the fields as arrays in ascending N, so code that walks them
+ * can loop by index instead of naming each one.
  */
 package com.welneLia.databinding;
 
@@ -36,7 +37,8 @@
   /**
    * Each rlAddDiseaseN is a row container and etAddDiseaseN the text field with the same N. bind
    * finds them by independent lookups from the root, so nothing here checks that a field sits
-   * inside its row.
+   * inside its row. getAddDiseaseRows and getAddDiseaseFields list them by N, so index n of
+   * either array is the pair with that N.
    */
   @NonNull
   public final RelativeLayout rlAddDisease0;
@@ -124,7 +126,8 @@
 
   /**
    * Private, taking the root and 29 children in the same order bind passes them. Adding a row
-   * means a new field pair, parameters, assignments, lookups and arguments, all kept in step.
+   * means a new field pair, parameters, assignments, lookups, arguments and entries in both
+   * array accessors, all kept in step.
    */
   private InsuranceAddDiseaseBinding(@NonNull LinearLayout rootView, @NonNull Button btnPage6, @NonNull RelativeLayout rlAddDisease0, @NonNull EditText etAddDisease0, @NonNull RelativeLayout rlAddDisease1, @NonNull EditText etAddDisease1, @NonNull RelativeLayout rlAddDisease2, @NonNull EditText etAddDisease2, @NonNull RelativeLayout rlAddDisease3, @NonNull EditText etAddDisease3, @NonNull RelativeLayout rlAddDisease4, @NonNull EditText etAddDisease4, @NonNull RelativeLayout rlAddDisease5, @NonNull EditText etAddDisease5, @NonNull RelativeLayout rlAddDisease6, @NonNull EditText etAddDisease6, @NonNull RelativeLayout rlAddDisease7, @NonNull EditText etAddDisease7, @NonNull RelativeLayout rlAddDisease8, @NonNull EditText etAddDisease8, @NonNull RelativeLayout rlAddDisease9, @NonNull EditText etAddDisease9, @NonNull RelativeLayout rlAddDisease10, @NonNull EditText etAddDisease10, @NonNull RelativeLayout rlAddDisease11, @NonNull EditText etAddDisease11, @NonNull RelativeLayout rlAddDisease12, @NonNull EditText etAddDisease12, @NonNull RelativeLayout rlAddDisease13, @NonNull EditText etAddDisease13) {
     this.rootView = rootView;
@@ -166,6 +169,32 @@
   }
 
   /**
+   * The fourteen row containers in ascending N, so index n holds rlAddDiseaseN. A new array is
+   * built on each call; changing its elements does not touch the fields or later results.
+   */
+  @NonNull
+  public RelativeLayout[] getAddDiseaseRows() {
+    return new RelativeLayout[] {
+        rlAddDisease0, rlAddDisease1, rlAddDisease2, rlAddDisease3, rlAddDisease4,
+        rlAddDisease5, rlAddDisease6, rlAddDisease7, rlAddDisease8, rlAddDisease9,
+        rlAddDisease10, rlAddDisease11, rlAddDisease12, rlAddDisease13
+    };
+  }
+
+  /**
+   * The fourteen text fields in ascending N, so index n holds etAddDiseaseN and sits at the same
+   * index as its row in getAddDiseaseRows. A new array is built on each call.
+   */
+  @NonNull
+  public EditText[] getAddDiseaseFields() {
+    return new EditText[] {
+        etAddDisease0, etAddDisease1, etAddDisease2, etAddDisease3, etAddDisease4,
+        etAddDisease5, etAddDisease6, etAddDisease7, etAddDisease8, etAddDisease9,
+        etAddDisease10, etAddDisease11, etAddDisease12, etAddDisease13
+    };
+  }
+
+  /**
    * No parent and no attach, so the root's layout_ attributes get no parent to resolve against,
    * and the root stays detached until the caller adds it to a container.
    */
